The reimbursement models screen opens with every model expanded, so a long list is tedious to scan, and models can only be folded one by one. Let the user tap the company line in the header to collapse all models, or to expand them all when none is open. Models should still start expanded.

When the models arrive, the loop runs up to the adapter's group count and calls expandGroup on each position. That is a sensible opening state for a few models, but it is the only operation here that treats the list as a whole. With many models, someone who wants just an overview of them has to fold each one separately.

I put the control on the company line because the header already sits above the list and the add row has its own job. Opening the list collapsed would be simpler, but it changes what everyone sees on arrival. An intent extra would do nothing for a user already on the screen, and EAMainActivity starts this activity with a plain intent, as does the test in ExpenseClaimsTest. Both should keep getting the expanded list.

The direction of the tap comes from the list itself, not from a remembered flag, since individual folding would leave a flag out of date. If any group is open, the tap closes all of them; otherwise it opens all of them. Take three models with the middle one folded by hand: today a tap on the company line changes no group, while with the new handler all three end up collapsed, and a second tap expands all three. The open check has to finish before any group changes, otherwise collapsing the first could flip the decision for the rest.

I attach the handler right after the initial expansion, so it only becomes active once there are models to act on. The company text comes from a separate request, so the tap does not depend on that one succeeding. The class comment says every group is expanded, which will only hold at first, so it needs rewording. A test should pin the expanded start, the mixed case collapsing everything, and the fully collapsed case expanding everything.

@@ -1,6 +1,7 @@
 /*
- * Lists all reimbursement models in an expandable list with every group expanded, under a header
- * showing the company and the operator. initData starts two independent requests: enterprise info
+ * Lists all reimbursement models in an expandable list, every group expanded at first, under a
+ * header showing the company and the operator. Tapping the company line collapses all groups, or
+ * expands them if none is open. initData starts two independent requests: enterprise info
  * fills the header labels, and the models request fills the adapter. The adapter starts empty so
  * the list is attached before any data arrives. The add row opens EAReimbursementSetActivity to
  * add an item directly. While registered with EventBus, the activity closes itself when an
@@ -168,6 +169,23 @@
 				for (int i = 0; i < eaReimbursementModelsAdapter.getGroupCount(); i++) {
 					list.expandGroup(i);
 				}
+				// Groups can also be folded one by one, so the direction is read from the list.
+				tv_companyname.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean anyExpanded = false;
+						for (int i = 0; i < eaReimbursementModelsAdapter.getGroupCount(); i++) {
+							anyExpanded |= list.isGroupExpanded(i);
+						}
+						for (int i = 0; i < eaReimbursementModelsAdapter.getGroupCount(); i++) {
+							if (anyExpanded) {
+								list.collapseGroup(i);
+							} else {
+								list.expandGroup(i);
+							}
+						}
+					}
+				});
 			}
 		});
 	}
